The check after saving and reloading the allocation table reads only the first entries of each list. A reloaded project with an extra unit, or with extra components on a unit, would still pass. The test should require exactly the saved units and components, in order.

The part of the test that runs after loading picks entries by position. It compares the names of units 0 and 1, then the names of components 0 and 1 of the first unit, then the name of component 0 of the second unit. Nothing looks at how long any of these lists is. Anything past the positions read is ignored, so a persistence fault that duplicates an allocation or attaches a stray component goes unnoticed, although the round trip is what this section is meant to prove.

Suppose the reloaded ECU1 answers sources 1, 2 and 0. The present assertion takes the first two names, finds them equal to the expected pair and passes. With whole lists compared, two expected names stand against three and the assertion fails. Likewise, if ECU2 came back with source 3 twice, the single name read today matches, while a one-element list against a two-element list does not. A list that comes back too short fails today as well, but through an index exception from get; a comparison of lists shows the expected and the actual names instead.

I could add a size assertion beside each positional check, but that doubles the assertions and still reports only a number when it fails. Comparing complete lists of names covers length, content and order in one statement. Names remain the right key, because the loaded objects are new instances and cannot equal the ones created before saving. The helper that names one component therefore becomes one that names a list of them, keeping the same cast, and the expected side can use subList(1, 3) and subList(3, 4) directly.

Order stays part of the check, as it is today for the entries that are read. The unit names get the same treatment, so a third unit in the loaded table is caught too. This presumes that getExecutionUnits answers each unit once, which it probably does, since the present check already expects ECU2 right after ECU1 although two components go to ECU1. The only other need is an import for collecting the names.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.belronia.af3.allocation.model.AF3AllocationFactory;
 import org.belronia.af3.allocation.model.AllocationTableCollection;
@@ -84,10 +85,10 @@
 		ComponentToExecutionUnitAllocationTable loadedTable = getChildrenWithType(loaded, ComponentToExecutionUnitAllocationTable.class).get(0);
 		List<ExecutionUnit> units = loadedTable.getExecutionUnits();
 		// Loaded objects are new instances, so units and components are compared by their names.
-		assertEquals(Arrays.asList("ECU1", "ECU2"), Arrays.asList(units.get(0).getName(), units.get(1).getName()));
-		assertEquals(Arrays.asList(name(components.get(1)), name(components.get(2))),
-				Arrays.asList(loadedTable.getComponents(units.get(0)).get(0).getName(), loadedTable.getComponents(units.get(0)).get(1).getName()));
-		assertEquals(name(components.get(3)), loadedTable.getComponents(units.get(1)).get(0).getName());
+		// Whole lists are compared, so an additional unit or component fails the test as well.
+		assertEquals(Arrays.asList("ECU1", "ECU2"), units.stream().map(unit -> unit.getName()).collect(Collectors.toList()));
+		assertEquals(names(components.subList(1, 3)), names(loadedTable.getComponents(units.get(0))));
+		assertEquals(names(components.subList(3, 4)), names(loadedTable.getComponents(units.get(1))));
 	}
 
 	/** Returns a new execution unit of the platform. */
@@ -105,9 +106,9 @@
 		ICommandStackService.getInstance().runAsCommand(unit, () -> editor.toggle(component, unit));
 	}
 
-	/** Returns the name of the component. */
-	private static String name(EObject component) {
+	/** Returns the names of all the components, in the order of the list. */
+	private static List<String> names(List<? extends EObject> components) {
 		// The cast assumes every source the editor returns is a Component.
-		return ((Component)component).getName();
+		return components.stream().map(component -> ((Component)component).getName()).collect(Collectors.toList());
 	}
 }
